In multi mode a FlowTagLayout lets the user select every tag, so a screen that allows only a few choices has to undo the excess itself after the tag already looks selected. Let callers set a maximum number of selected tags for multi mode. A tap that would exceed it should change nothing and tell the caller, so the screen can explain why. Selection restored from a Checkable adapter should respect the maximum too, keeping the earliest positions. Lowering the maximum should not deselect anything by itself. Without a maximum, and in the other modes, behaviour stays as it is.

In the CHECK_MODE_MULTI branch of handleTagClick, each click flips one position and keeps the other selections. Nothing there asks how many tags are already selected. After the flip, the branch collects all selected positions and passes them to tagSelectListener. A caller therefore learns about one tag too many only when that tag is already marked as selected.

The caller has poor means to repair this from outside. onTagSelected delivers a finished list of positions, and that list does not say which of them was tapped last. To enforce a maximum, a screen would have to compare the list with the previous one, find the new position, and then reverse a selection whose state lives in the private checkedStates. The layout knows the tapped position and the current state before anything changes, so the decision belongs in the layout.

I add a maxSelectCount property with a setter, setMaxSelectCount, in the same form as singleSelectCancellable just above it. The value 0 is the default, and 0 or any negative number means no limit. That default matters because existing callers never set a maximum. One adapter sets mode 1 together with a default position and a select listener, and it gets the same behaviour as before, since the limit is consulted only in the multi branches.

The check has to come before the flip and must apply only to a tap that selects. If it also covered deselection, a user who had reached the maximum could never swap one tag for another. So the condition first requires that checkedStates[position] is false, and only then asks whether the limit is reached. A refused tap returns at once, so neither the stored state nor the view's isSelected is touched.

Take a maximum of 3 with positions 0, 2 and 5 selected, and a tap on position 4. Under the present lines, position 4 is selected as well and the listener receives [0, 2, 4, 5]. Under the new lines, the selection remains 0, 2 and 5, onTagSelected is not called, and the limit listener receives position 4 and the maximum 3. A tap on position 2 in the same state is still a deselection, so the listener receives [0, 5], and position 4 can be selected afterwards.

A refused tap needs its own signal, because silence would look like a broken tag. I considered calling onTagSelected again with the unchanged list, but the receiver could not tell that from an ordinary change and would possibly reload its content for nothing. I also considered adding a method to OnTagSelectListener, but existing implementations would then depend on how a default interface method is compiled, and Java implementers might have to add it. A separate OnSelectLimitListener leaves existing implementations alone and is optional.

Selection also enters through populateViews, where a Checkable adapter reports a checked state for each position. Today, in multi mode, every position reported as checked is selected. If I left that alone, a reload could put the layout above the maximum that taps have to respect. I therefore apply the same limit there and keep the lowest positions. With a maximum of 2 and an adapter that reports 1, 3 and 4 as checked, the present lines select all three, while the new lines select 1 and 3 and leave 4 unselected.

The count during a rebuild needs care. The loop handles one position at a time, so checkedStates can still hold old values for positions it has not reached. Suppose the maximum is 2, position 4 was selected before the rebuild, and the adapter now reports 0 and 1 as checked. Counting over all positions when the loop is at 1 would find 0 and the old 4, and would wrongly refuse 1. For this reason isSelectLimitReached takes an exclusive end: the rebuild passes i, so only positions already restored are counted, while a click passes adapter.count.

Both uses rest on one helper, selectedPositions, which lists the selected positions below a given end in ascending order. The multi branch already builds exactly such a list for tagSelectListener with its own loop, so I let it call the helper instead of keeping two scans with the same meaning. The reported content and its order are unchanged. A running counter would avoid the scan, but every place that writes checkedStates would then have to maintain it, and a tag list is probably short enough that the scan costs nothing noticeable.

Lowering the maximum while more tags are selected raises the question of which ones to drop. I do not deselect anything in the setter, because the layout cannot know which choice matters to the user, and a setter that silently changed the selection would surprise the caller. The comparison uses >=, so a selection already above the new maximum also refuses further selections until enough tags are deselected. The next rebuild applies the new value to whatever the adapter restores, and the setter's comment states when the value is read.

One consequence of the cap at restore deserves documentation. The adapter may still answer true from isChecked for a position that the layout left unselected, and no listener is told about this. TagAdapter implements Checkable, so anyone who sets a maximum on a layout that uses it should keep the adapter's data within that maximum. I state this rule in the comment on Checkable, where an implementer will look. The comment at the top of the when block also has to change, because it says that the other modes report only through tagSelectListener.

Tests should pin down that a tap at the maximum leaves the selection alone, skips onTagSelected, and reports the tapped position and the maximum. They should also cover deselecting at the maximum and then selecting another tag, and the default of 0 allowing every tag. For restore, the cap at the lowest positions needs a case, and so does a rebuild in which a later position was selected beforehand, because only that case catches a count over the wrong range.

@@ -135,6 +135,41 @@
         singleSelectCancellable = cancellable
     }
 
+    /** 当为 [.CHECK_MODE_MULTI] 时最多可选中的数量，小于等于 0 表示不限制  */
+    private var maxSelectCount = 0
+
+    /**
+     * Only affects multi mode; 0 or a negative value means no limit. Read when populateViews runs
+     * and on each click; lowering it does not deselect tags that are already selected.
+     */
+    fun setMaxSelectCount(count: Int) {
+        maxSelectCount = count
+    }
+
+    /**
+     * Told about taps that are refused because maxSelectCount is already reached.
+     */
+    private var selectLimitListener: OnSelectLimitListener? = null
+
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        selectLimitListener = listener
+    }
+
+    /**
+     * Lists the selected positions below [end] in ascending order.
+     */
+    private fun selectedPositions(end: Int): List<Int> {
+        return (0 until end).filter { checkedStates[it] }
+    }
+
+    /**
+     * Whether the selected positions below [end] already use up maxSelectCount. Always false when
+     * there is no limit.
+     */
+    private fun isSelectLimitReached(end: Int): Boolean {
+        return maxSelectCount > 0 && selectedPositions(end).size >= maxSelectCount
+    }
+
     /**
      * 标签被点击时调用，暴露两个回调，一个为 [OnTagClickListener]
      * 点击结果回调
@@ -143,8 +178,9 @@
      * 并通过 [OnTagSelectListener] 回调切换结果
      */
     private fun handleTagClick(layout: FlowTagLayout, v: View, position: Int, adapter: ListAdapter, clickedView: View) {
-        // Only CHECK_MODE_NONE calls tagClickListener; the other modes report only through
-        // tagSelectListener.
+        // Only CHECK_MODE_NONE calls tagClickListener. The other modes report selection changes
+        // through tagSelectListener, and multi mode reports refused taps through
+        // selectLimitListener.
         when (tagCheckMode) {
             CHECK_MODE_NONE ->
                 tagClickListener?.let {
@@ -184,6 +220,14 @@
                 }
             }
             CHECK_MODE_MULTI -> {
+                // Deselecting is always allowed; only a tap that would select one tag too many is
+                // refused, before any state change.
+                if (!checkedStates[position] && isSelectLimitReached(adapter.count)) {
+                    selectLimitListener?.let {
+                        it.onSelectLimitReached(this, position, maxSelectCount)
+                    }
+                    return
+                }
                 // Each click flips just this position; other selections are kept.
                 if (checkedStates[position]) {
                     checkedStates.put(position, false)
@@ -196,12 +240,7 @@
                 if (tagSelectListener != null) {
                     // Rebuilt by scanning positions in ascending order, so selecting 3 and then 1
                     // reports [1, 3].
-                    val selectedList: MutableList<Int> = ArrayList()
-                    for (i in 0 until adapter.count) {
-                        if (checkedStates[i]) {
-                            selectedList.add(i)
-                        }
-                    }
+                    val selectedList = selectedPositions(adapter.count)
                     tagSelectListener?.let {
                         tagSelectListener?.onTagSelected(this, selectedList)
                     }
@@ -267,7 +306,9 @@
                         }
                         CHECK_MODE_SINGLE -> {
                         }
-                        CHECK_MODE_MULTI -> if (checked) {
+                        // Positions after i may still hold their state from before this rebuild,
+                        // so only the positions already restored count towards the limit.
+                        CHECK_MODE_MULTI -> if (checked && !isSelectLimitReached(i)) {
                             checkedStates.put(i, true)
                             child.isSelected = true
                         }
@@ -457,8 +498,20 @@
     }
 
     /**
+     * 多选数量达到上限时的监听接口
+     */
+    interface OnSelectLimitListener {
+        /**
+         * Called in multi mode when a tap on an unselected tag is refused. The selection is
+         * unchanged and OnTagSelectListener is not called for that tap.
+         */
+        fun onSelectLimitReached(parent: FlowTagLayout?, position: Int, maxCount: Int)
+    }
+
+    /**
      * If the adapter implements this, populateViews asks it for each position's initial checked
-     * state (used only in multi mode).
+     * state (used only in multi mode). When setMaxSelectCount sets a limit, only the first checked
+     * positions up to that limit are selected, and no listener is told about the rest.
      */
     interface Checkable {
         fun isChecked(position: Int): Boolean
